When a card test fails, the failure gives little to go on. The token-square and sound assertions carry no message at all. The answer check in the card helper does not say which card was drawn, from which square, or which answer index was fired. The per-card loop only names the card number, not the pair order being tried. The helpers also accept an answer index they cannot reach, or a card index outside the deck, and fail later in confusing ways. Every failure should state what was expected, so it can be traced without rerunning under a debugger.

Today most of this test class's assertions come out of JUnit as bare "expected:<18> but was:<2>" lines. In `aRightAnswerOnASnakeSquareClimbsIt`, `aWrongAnswerOnALadderSquareSlidesDownIt` and `theOtherAnswersLeaveTheTokenOnItsSquare`, the step checks and the sound-state checks have no message. Someone reading a failure report has to open the source to learn which square the token started on, whether a climb or a slide was expected, and whether the failing zero came from a step or from a sound state. The sound checks are the worst case. The only hint that 0 means PLAYING is a comment, so "expected:<0> but was:<1>" tells the reader nothing.

The helpers are weak in the same way. `showACard` waits with the description "a card". If the square never shows a card, the timeout says nothing about which square was tried. `answer` waits for "the next turn" without naming the index fired or the card it was fired on. `landOnACard` then compares `answerResult` with 1 or 0 and gives no message. That is the assertion most likely to fail when the card file or the pair order is wrong, and it hides the card index, the card's text, the square and the chosen index. Yet `landOnACard` works all of these out itself just before the check.

There are two input problems as well. `answer` only presses DOWN when the index is 1. Passing 2, or -1, quietly fires on index 0 and the test goes on with a wrong premise. The comment already says only 0 and 1 are used, so rejecting anything else at once, with an `IllegalArgumentException` naming the bad index, turns a silent misuse into an immediate error. In the same way, `landOnACard` indexes `game.cards[game.cardIndex]` directly. If the game ever reports a card index outside the deck, the test dies with a bare `ArrayIndexOutOfBoundsException` from inside the helper. A `fail` that names the index, the deck size and the square reads far better.

I considered pulling the sound check into a helper that asserts "is playing". That would need the sound object's type named in this file, and the only reference to it is the comment "the Sound class used here". So I keep the two sound assertions inline and just give them messages that say which sound should be playing.

For the per-card loop in `everyCardKnowsItsRightAnswerInEitherOrder`, the message "card " + i does not say whether the failure came under the {0, 1} order or the {1, 0} order. It also does not say whether the answer that should score 1 or the one that should score 0 was wrong. `Arrays.toString(order)` gives "[0, 1]" or "[1, 0]", so I add the `java.util.Arrays` import. The new messages read, for example, "card 3 with pair order [1, 0]: the answer at index 1 must be right". They keep the "card i" prefix, so nothing in the old wording is lost. The expected values stay exactly 1 and 0, and no check is loosened.

In `landOnACard` I capture `game.cardIndex` into a local before answering. The next throw will load a new card and change it, and the message should describe the card that was actually answered. I also capture the chosen index as a local, so the same value is passed to `answer` and printed in the message. The comment about `1 - right` stays true, because the chosen index is still `rightAnswer ? right : 1 - right`. The description quotes `card.initialText`, which `landOnACard` already compares with `card.text`, so it is a field the test already uses.

In `answer` I likewise read `game.cardIndex` before firing, for the waitFor description. The fire is what starts moving the game on, so reading the index first is the safe order. In `showACard`, the waitFor description now says "a card after a 1 from square 1 (landing on 2)" for square 1. The throw is always a 1 because of `Phone.loadDice(1)`, so square + 1 is the landing square by construction. The cursor assertion keeps its old wording and adds the square and card index.

Here is one worked example. Today, if the right answer on the snake card from square 1 fails to climb, the report reads "expected:<18> but was:<2>". With the new message it reads "a right answer on the card at square 2 climbs player1 to 18 expected:<18> but was:<2>". Suppose instead the card's right index is flipped, so firing index 0 on card 5 scores 0. Today that gives "expected:<1> but was:<0>". With the new message it gives "card 5 ("…initial text…") reached from square 1, answered right at index 0 expected:<1> but was:<0>". That points straight at the card, the square and the chosen index.

For the three-landing test, each landing gets its own message naming the player and the square, such as "player2 stays on 22 after a right answer". Otherwise the two identical "expected:<9>" checks for player1 cannot be told apart. The first gets "first card" and the third "third card", which keeps them distinct.

None of the helper signatures change, and they are static and package-private to this test class anyway. `answer` still accepts 0 and 1 exactly as before. Every expected value in every assertion is unchanged, and no assertion is removed. The only new behaviour is that an out-of-range answer index throws before any key is pressed, and an out-of-deck card index fails with a message instead of an array exception. `fail` needs a new static import beside `assertEquals`.

The thing to check afterwards is that the messages are built only from values the test already holds at the point of the check. The square is a parameter. The card index and the chosen index are locals captured before the turn moves. The order array is the loop variable. The expected steps are literal numbers. That way no message can itself throw or show a value from a later turn. The two sound messages simply state that 0 is the playing state, which matches the existing comment.

@@ -6,6 +6,9 @@
  * checks setAnswerResult directly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,34 +33,50 @@
         Phone.fire();
         // The card is ready to answer only when the state is STATE_CARD and both phase and
         // cardPhase are 0; before that, a fire could hit an earlier step.
-        Phone.waitFor("a card", () -> BoardGameScreen.state == BoardGameScreen.STATE_CARD
+        Phone.waitFor("a card after a 1 from square " + square + " (landing on " + (square + 1) + ")",
+            () -> BoardGameScreen.state == BoardGameScreen.STATE_CARD
             && game.phase == 0 && game.cardPhase == 0);
-        assertEquals("the cursor starts on the first answer", 0, game.cursor);
+        assertEquals("the cursor starts on the first answer of the card from square " + square
+            + " (card " + game.cardIndex + ")", 0, game.cursor);
     }
 
     /** Fires on the answer at index and waits for the next player's turn. */
     static void answer(int index) {
+        // The cursor starts on index 0, so a single DOWN reaches index 1. Only indexes 0 and 1 can
+        // be reached this way, so any other index is a mistake in the test, not a card to answer.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("answer index must be 0 or 1, not " + index);
+        }
         PlayerSprite player = game.currentPlayer;
-        // The cursor starts on index 0, so a single DOWN reaches index 1. Only indexes 0 and 1 are
-        // used.
+        int cardIndex = game.cardIndex;
         if (index == 1) Phone.press(Phone.DOWN);
         Phone.fire();
         // The thrower is kept, so the wait ends only once the turn has moved on and the next throw
         // can be taken.
-        Phone.waitFor("the next turn", () -> game.currentPlayer != player
+        Phone.waitFor("the next turn after answer " + index + " on card " + cardIndex,
+            () -> game.currentPlayer != player
             && BoardGameScreen.state == BoardGameScreen.STATE_ROLL);
     }
 
     /** Throws a 1 from square, answers the card that shows, and waits for the next player's turn. */
     static void landOnACard(int square, boolean rightAnswer) {
         showACard(square);
-        SettingItem card = game.cards[game.cardIndex];
+        // The index is kept before answering, since the next throw loads another card.
+        int cardIndex = game.cardIndex;
+        if (cardIndex < 0 || cardIndex >= game.cards.length) {
+            fail("card index " + cardIndex + " from square " + square + " is outside the "
+                + game.cards.length + " cards");
+        }
+        SettingItem card = game.cards[cardIndex];
         // Index 0 is right while the card's text still equals its initialText, otherwise index 1.
         // A wrong answer uses 1 - right, so with right = 1 it fires on index 0.
         int right = card.text.equals(card.initialText) ? 0 : 1;
-        answer(rightAnswer ? right : 1 - right);
+        int chosen = rightAnswer ? right : 1 - right;
+        answer(chosen);
         // answerResult is 1 for a right answer and 0 for a wrong one.
-        assertEquals(rightAnswer ? 1 : 0, game.answerResult);
+        assertEquals("card " + cardIndex + " (\"" + card.initialText + "\") reached from square "
+            + square + ", answered " + (rightAnswer ? "right" : "wrong") + " at index " + chosen,
+            rightAnswer ? 1 : 0, game.answerResult);
     }
 
     @Test
@@ -65,9 +84,11 @@
         Phone.newGame(1, "Ann");
         landOnACard(1, true);
         // A 1 from square 1 lands on 2, and the right answer is expected to take the token to 18.
-        assertEquals(18, game.player1.step);
+        assertEquals("a right answer on the card at square 2 climbs player1 to 18",
+            18, game.player1.step);
         // In the Sound class used here, state 0 is PLAYING.
-        assertEquals(0, SoundManager.ladderClimbSound.getState());
+        assertEquals("the ladder climb sound is playing (state 0)",
+            0, SoundManager.ladderClimbSound.getState());
     }
 
     @Test
@@ -75,8 +96,10 @@
         Phone.newGame(1, "Ann");
         landOnACard(18, false);
         // A 1 from 18 lands on 19, and the wrong answer is expected to drop the token to 5.
-        assertEquals(5, game.player1.step);
-        assertEquals(0, SoundManager.snakeSound.getState());
+        assertEquals("a wrong answer on the card at square 19 drops player1 to 5",
+            5, game.player1.step);
+        assertEquals("the snake sound is playing (state 0)",
+            0, SoundManager.snakeSound.getState());
     }
 
     @Test
@@ -85,11 +108,14 @@
         // Each call hands the turn on, so with two players the cards go to player1, player2,
         // player1 in turn. 8+1 = 9 and 21+1 = 22 show the token stays where it landed.
         landOnACard(8, false);
-        assertEquals(9, game.player1.step);
+        assertEquals("player1 stays on 9 after a wrong answer on the first card",
+            9, game.player1.step);
         landOnACard(21, true);
-        assertEquals(22, game.player2.step);
+        assertEquals("player2 stays on 22 after a right answer",
+            22, game.player2.step);
         landOnACard(8, false);
-        assertEquals(9, game.player1.step);
+        assertEquals("player1 stays on 9 after a wrong answer on the third card",
+            9, game.player1.step);
     }
 
     @Test
@@ -134,10 +160,13 @@
             });
             for (int i = 0; i < BoardGameScreen.CARD_COUNT; i++) {
                 game.cardIndex = i;
+                String which = "card " + i + " with pair order " + Arrays.toString(order);
                 game.setAnswerResult(order[0]);
-                assertEquals("card " + i, 1, game.answerResult);
+                assertEquals(which + ": the answer at index " + order[0] + " must be right",
+                    1, game.answerResult);
                 game.setAnswerResult(order[1]);
-                assertEquals("card " + i, 0, game.answerResult);
+                assertEquals(which + ": the answer at index " + order[1] + " must be wrong",
+                    0, game.answerResult);
             }
         }
     }
